The order-flow test for the sell simulator runs five separate scenarios in one method: ack with partial and full fill plus a status request, the rejection of a large order on a short symbol, cancel, replace, and cancel rejects. The first expectation that fails aborts everything after it, and the report names only one test, so a broken cancel also hides whether replace and rejects still work. Each scenario should be its own test case that passes or fails on its own, keeps every check it has today, and does not rely on another test having run first.

Today the single test method declares `bs` and `id` once and reassigns `id` as it moves from one scenario to the next. It places a 5000 IBM buy and checks the ack, the 2000 partial fill, the ExecTransType 3 answer to the status request and the final fill of 5000. It then places 9000 IBM and expects 39=8. It then places and cancels a 90000 MSFT sell, places and replaces another down to 4000, and finally sends two cancels that must be rejected, one naming an unknown order and one naming the order the replace just filled. It ends by checking that a fresh order is still acked.

The cost of this layout is that every scenario after the first depends on all the earlier ones having got through. `client.expect` probably throws or fails once the wanted report does not arrive. If the pending-cancel report (39=6) were missing, the replace scenario and both cancel rejects would never run, and the failure would carry the name `ordersAreAckedFilledCanceledReplacedAndReported` whatever actually broke. Someone reading the result cannot tell whether only cancel is broken or everything behind it is too.

I want one test method per scenario, five in all. The ack-and-fill scenario keeps the existing method body up to the 39=2, 14=5000 expectation and gets a name that says only what it checks. The short-symbol rejection, the cancel, the replace and the cancel rejects each become their own `@Test` with their own `String bs = "FIX.4.2"` and their own `String id`. Each one keeps the same sends and the same tag expectations it has now. Nothing is loosened, and the comments about pending cancel, replaced-down quantities and reject reasons stay next to the lines they explain.

The one real coupling is in the last scenario. The second cancel reject sends `"41=" + id` where `id` is the ClOrdID of the MSFT order that the replace filled. Once the scenarios are split, that `id` no longer exists in the reject test. One answer the code suggests is to keep the order by fixing the method order with JUnit 4's method sorters and passing the id through a static field. That would bring back exactly the dependence I am trying to remove. A failed replace would again make the reject test fail for a reason that is not its own, and the order would be pinned by method names. Instead I move the replace steps into a private static helper, `replaceDownAndFill(String bs)`. It places the 90000 MSFT sell, expects the ack, sends the G with `11=R` plus the id, expects 39=6, then 39=5 with 38=4000 and 14=0, then 39=2 with 14=4000. It returns the original id.

The replace test then simply calls the helper. The reject test calls it first to get a filled order of its own, and then runs the unknown cancel, the cancel of the filled order and the final ack exactly as now. I keep that sequence, replace first and then the NOPE cancel, because it is the sequence the simulator is exercised with today, so I change no assumption about what state the simulator is in when it sees the unknown cancel.

The helper has to return the id as placed and not the `R` id. The cancel in the reject test puts the returned value into tag 41. Today that tag carries the original ClOrdID, because the replace used `"11=R" + id` while `id` itself was never reassigned between the replace and the cancel. Returning `id` from the helper keeps the cancel message byte for byte what it is now, apart from the ClOrdID values themselves, which `client.order` and `client.nextClOrdID` produce fresh anyway.

Take a concrete case. With the present lines, suppose the simulator stopped sending the 39=6 report for cancels. The method stops at `client.expect(bs, "8", "11=X" + id, "39=6")`. The replace expectations, the 41=NOPE reject with 102=1, the reject for the filled order and the final 39=0 ack are never checked, and one test is reported failed. With the new lines the same fault fails `ordersAreCanceledUnderTheNewClOrdID` alone. `ordersAreReplacedDownAndThenFilled` still runs, and since it expects 39=6 for the replace it would probably fail too, which is correct because the same report is missing there. The short-symbol rejection, the ack-and-fill test and the reject test run on their own merits, and the reject test would also fail inside the helper. The report then names the cancel and replace paths, which is where the problem lies. In the other direction, if only the 102=1 reason on the unknown cancel changed, only the reject test would fail, and the cancel and replace tests would show green.

One consequence is that the replace flow now runs twice per test run, once in its own test and once inside the reject test. That places two MSFT sells of 90000 instead of one. Both have distinct ClOrdIDs from `client.order` and distinct `R` ids derived from them, so their reports cannot be mistaken for each other when expected by `11=R` plus the id. It is a small price for the reject test not needing the replace test to have gone first.

The tests still share one `FixTestClient` and one simulator started in `@BeforeClass`. That is safe only if `client.expect` skips reports it is not looking for, and it probably does. The RMI listener test and the GUI test already leave reports of their own orders unread, and the current method is followed by other tests regardless. Every expectation in the split tests matches on the ClOrdID of an order the same test placed, or on the literal `NOPE`, which only the reject test uses. So the order in which JUnit runs them should not matter.

As for orders still in flight when a test ends, the split does not make things worse. The ack-and-fill test ends on the full fill, the short-symbol test on the reject, the cancel test on 39=4 and the replace test on the full fill, all terminal states. Only the reject test ends on an ack of 100 IBM whose later reports may still be coming, and that is exactly where the current method ends. The RMI listener test's assumption that "received D" comes before "sent 8" is therefore exposed to no more stray reports than it is today.

The field comment on `client` says one client and one simulator serve all tests. That stays true, but it should now also say why sharing is fine: each test places its own orders and expects reports by their ClOrdIDs, so no test needs another to have run first. I extend the javadoc to say that, so a later maintainer does not reintroduce a shared `id` across methods.

Nothing outside this class calls these test methods, so renaming the original one is safe. The `@BeforeClass` startup, the ports, the RMI test, the time-zone test and the GUI test are left exactly as they are. The helper uses only `client.order`, `client.expect` and `client.send`, called the same way as before, so no new imports are needed. The new helper declares `throws Exception` like the test methods, since it makes the same client calls they make.

@@ -30,7 +30,8 @@
 /** SimulatorMain with the sell simulator, its RMI interface on 19099 and its GUI (Xvfb). */
 public class SellSimulatorTest {
 	/**
-	 * One client and one simulator for all tests.
+	 * One client and one simulator for all tests. Each test places its own orders and expects
+	 * reports by their ClOrdIDs, so no test needs another to have run first.
 	 */
 	static FixTestClient client;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void ordersAreAckedFilledCanceledReplacedAndReported() throws Exception {
+	public void ordersAreAckedPartlyFilledReportedOnRequestAndFilled() throws Exception {
 		String bs = "FIX.4.2";
 		String id = client.order(bs, "1", 5000, "IBM", "10");
 		client.expect(bs, "8", "11=" + id, "39=0");
@@ -51,26 +52,53 @@
 		// The status request (H) is answered with an ExecTransType 3 report before the final fill.
 		client.expect(bs, "8", "11=" + id, "20=3");
 		client.expect(bs, "8", "11=" + id, "39=2", "14=5000");
+	}
 
-		// a short symbol with a large quantity is rejected
-		id = client.order(bs, "1", 9000, "IBM", "10");
+	@Test
+	public void aShortSymbolWithALargeQuantityIsRejected() throws Exception {
+		String bs = "FIX.4.2";
+		String id = client.order(bs, "1", 9000, "IBM", "10");
 		client.expect(bs, "8", "11=" + id, "39=8");
+	}
 
-		id = client.order(bs, "2", 90000, "MSFT", "20");
+	@Test
+	public void ordersAreCanceledUnderTheNewClOrdID() throws Exception {
+		String bs = "FIX.4.2";
+		String id = client.order(bs, "2", 90000, "MSFT", "20");
 		client.expect(bs, "8", "11=" + id, "39=0");
 		client.send(bs, "F", "41=" + id, "11=X" + id, "55=MSFT", "54=2", "38=90000");
 		// Cancel reports carry the new ClOrdID: pending cancel (6), then canceled (4).
 		client.expect(bs, "8", "11=X" + id, "39=6");
 		client.expect(bs, "8", "11=X" + id, "39=4");
+	}
 
-		id = client.order(bs, "2", 90000, "MSFT", "20");
+	@Test
+	public void ordersAreReplacedDownAndThenFilled() throws Exception {
+		replaceDownAndFill("FIX.4.2");
+	}
+
+	/**
+	 * Places a sell order of 90000 MSFT, replaces it down to 4000 and waits until it is filled in
+	 * full.
+	 *
+	 * @return the ClOrdID of the order as placed, which cancel requests refer to in tag 41
+	 */
+	private static String replaceDownAndFill(String bs) throws Exception {
+		String id = client.order(bs, "2", 90000, "MSFT", "20");
 		client.expect(bs, "8", "11=" + id, "39=0");
 		client.send(bs, "G", "41=" + id, "11=R" + id, "55=MSFT", "54=2", "38=4000", "40=2", "44=21", "21=1");
 		client.expect(bs, "8", "11=R" + id, "39=6");
 		// Replaced down to 4000, none yet done, then filled in full.
 		client.expect(bs, "8", "11=R" + id, "39=5", "38=4000", "14=0");
 		client.expect(bs, "8", "11=R" + id, "39=2", "14=4000");
+		return id;
+	}
 
+	@Test
+	public void cancelsOfUnknownAndOfFilledOrdersAreRejectedAndOrdersGoOn() throws Exception {
+		String bs = "FIX.4.2";
+		// an order completely filled by a replace, to be canceled below
+		String id = replaceDownAndFill(bs);
 		// cancels of unknown and of completely filled orders are rejected, and orders go on
 		client.send(bs, "F", "41=NOPE", "11=" + client.nextClOrdID(), "55=IBM", "54=1", "38=10");
 		// A cancel reject (35=9) with reason 1, unknown order.
